The comment service sends every response as plain SOAP XML, however big it is. findAll returns every comment in one unpaged list, and filterPaged, findByKeyBag and the bag operations return lists that grow with the data. Comment text is repetitive XML, so these hot calls move far more bytes than they need to. Large responses should go out compressed whenever the calling client says it can accept that. Clients that do not ask for compression must keep getting exactly what they get today. The WSDL and the message shapes must not change.

Today the interface is published through JAX-WS with only @WebService on it. It uses just one CXF annotation, @WSDLDocumentation on echo. Nothing in the contract asks the transport to compress anything. Every response therefore goes out as uncompressed XML. That holds for findAll, which by the comment on filterPaged takes no filter or page and returns one unpaged list of every comment. It also holds for filterPaged pages, findByKeyBag results and the lists that insertBag and updateBag send back. These are the calls whose payload grows with the number of comments, so they are the hot path for bandwidth. XML built from many CommentDto elements repeats the same tag names for every row and compresses very well.

The cause is simple: compression is never negotiated. CXF can do that negotiation itself. Its org.apache.cxf.annotations package, already imported here for WSDLDocumentation, also has a GZIP annotation. Put on the service endpoint interface, it installs the gzip feature. With force left false, which is its default, the feature only compresses when the peer advertises Accept-Encoding gzip. It also only compresses when the body passes a threshold. A client that never sends that header keeps getting plain XML.

I also considered FastInfoset from the same package. It gives a binary XML encoding and would save more on parsing. But it needs an extra encoding library at runtime, which this project may well not ship. It also changes the content type, so generic SOAP tooling can no longer read the exchange, even though negotiation keeps older clients working. Gzip is ordinary HTTP content coding and sits below SOAP entirely. The WSDL, the operation names, the parameter names and the wrapper types all stay the same, so nothing stored or generated from the contract has to change.

I also thought about adding a paged or bounded variant of findAll. That would cut the work itself and not only the bytes. But it adds an operation that CommentAction would then have to implement, and it changes the published contract. Compression leaves every existing operation as it is.

Placing the annotation on the interface, not on CommentAction, is deliberate. CXF reads these annotations from the SEI. The same interface is also what client proxies are built from, and the tests build theirs with client(ICommentAction.class). So a proxy built this way probably picks up the same feature and starts sending Accept-Encoding. That still has to be checked against how the client helper creates its factory, but either way the result is correct. A proxy without the feature simply gets uncompressed responses, as now.

The threshold I set is 1024 bytes. That matches CXF's own default for the gzip interceptor, but writing it out on the interface makes the cutoff visible in the contract file instead of hidden in library behaviour. Below that size the cost of compressing outweighs the saving. Small calls such as echo, insert, update, remove, findFirst and findByKey therefore usually go out plain. The list-returning calls cross the threshold quickly. Because force stays false, requests from clients are not compressed unless negotiation allows it. A large insertBag request from an older client is accepted exactly as before.

Take echo with someText "ping": the WsStatusWithStringValue response is far below 1024 bytes. It is sent uncompressed today and stays uncompressed afterwards, even for a client that accepts gzip. Now take findAll over a table with many comments from a client that sends Accept-Encoding gzip. Today the response body is the full XML list. Afterwards the same XML is sent with Content-Encoding gzip, and the client transport inflates it before unmarshalling. The client gets the same WsStatusWithCommentDtos. If that same findAll comes from a client without the header, nothing changes at all.

Nothing visible to callers changes apart from the content coding header on negotiated large responses. Error codes such as the ND001 prefix from findByKey after a remove pass through untouched. So do paging results from filterPaged, for example the single remaining row on page 2 of size 2. I will extend the file header, the interface javadoc and the comments on the bag operations and on filterPaged/findAll to say where compression applies. Those comments are where a reader looks to understand the cost of each call.

A test should check four things. A client that accepts gzip and calls findAll or a large filterPaged page gets a Content-Encoding gzip response and still unmarshals the same DTOs. A client that does not advertise gzip gets plain XML. A small echo response stays uncompressed in both cases. The existing data tests should keep passing without change.

@@ -3,7 +3,8 @@
  * standard set: insert, update and remove singly or in bulk, first-record and key lookups, a paged
  * filter and an unfiltered findAll. Context and PageTransportable are written fully qualified
  * instead of imported, but they are the same types the other contracts import. Every operation
- * takes the Context first and returns a status wrapper.
+ * takes the Context first and returns a status wrapper. Large responses are gzip-compressed on the
+ * wire when the caller accepts it; the WSDL and the message shapes are not affected by that.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -12,6 +13,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
 
 import pro.zentarel.mercury.ws.server.api.actions.IActionRoot;
@@ -24,8 +26,14 @@
 /**
  * Extending IActionRoot means the published service also carries whatever operations that
  * interface declares.
+ *
+ * GZIP is declared on the interface so that both the published endpoint and client proxies built
+ * from it negotiate HTTP gzip content coding. It is not forced: only peers that advertise
+ * Accept-Encoding gzip get compressed bodies, and only bodies above the threshold (in bytes) are
+ * compressed, so small replies such as echo or a single insert stay plain XML.
  */
 @WebService
+@GZIP(threshold = 1024)
 public interface ICommentAction extends IActionRoot {
 
     @WSDLDocumentation(value = "Metoda testowa do sprawdzenia komunikacji: echo.")
@@ -48,7 +56,8 @@
 
     /**
      * The bag forms take a Collection of Comment. insertBag and updateBag return a list wrapper,
-     * and removeBag returns a bare status.
+     * and removeBag returns a bare status. The list responses grow with the collection, so they
+     * are among the responses that gzip negotiation is meant to shrink.
      */
     public WsStatusWithCommentDtos insertBag(@WebParam(name = "context") final pro.zentarel.mercury.context.Context dctx,
                                @WebParam(name = "entityObjects") final Collection<pro.zentarel.mercury.entities.data.Comment> entityObjects);
@@ -76,7 +85,8 @@
     /**
      * Combines a Comment used as a filter template with a PageTransportable that selects the
      * slice. By contrast, findAll after this block takes no filter or page and returns one unpaged
-     * list.
+     * list. Pages, and above all the findAll list, are the heaviest responses of this service; they
+     * are sent compressed when the client accepts gzip and the body passes the interface threshold.
      */
     public WsStatusWithCommentPagedResult filterPaged(@WebParam(name = "context") final pro.zentarel.mercury.context.Context dctx,
                                        @WebParam(name = "filter") final pro.zentarel.mercury.entities.data.Comment filter,
